Insetting a line equally at both ends, or spacing it equally above and below, takes two separate margin calls with the same value, so one side is easily forgotten. Let callers set each opposite pair in one chained step, leaving the other two sides alone.

Each side margin of the line is set on its own today. The end of the right margin setter passes its argument to itemAttributes.setLayout_marginRight and returns this, and the bottom one does the same with setLayout_marginBottom. Nothing there ties a side to its opposite. Util_ItemBinding.initUnderline hands out this class, so a typical use is an underline, and an underline is commonly inset by the same amount at both ends. The caller has to write that amount twice and keep the two in step.

I want two more chainable setters, one for left and right, one for top and bottom. They should call the existing single-side setters instead of talking to itemAttributes directly, so each side keeps going through the one path that already handles it and its getter should agree with what was forwarded. I don't want separate fields for the pairs: a stored horizontal value would turn stale as soon as someone changed only the right side. Using the uniform margin is no substitute, since it is not limited to one axis.

With the present code, setMarginRight(16) sends 16 to setLayout_marginRight and does nothing for the left, so the line is inset at one end until a second call follows. With the new setter, setMarginHorizontal(16) sends 16 to the left and then to the right, and top and bottom are not touched. setMarginVertical(8) does the same for top and bottom. A later setMarginRight(0) still overrides just that side, because the last call wins.

Null needs a decision. The single setters forward whatever they get without a check, so the paired ones should pass null to both sides too, which keeps them usable for clearing. A test should pin down that both getters of a pair return the given value, that the other pair keeps its earlier values, that null reaches both sides, and that the same object comes back for chaining. How itemAttributes weighs a uniform margin against side margins still has to be checked there, but this doesn't alter it.

@@ -188,6 +188,16 @@
         return this;
     }
 
+    /**
+     * Insets both ends of a horizontal line by the same amount. The top and bottom margins stay as
+     * they are. Null is forwarded to both sides, as the single setters do.
+     */
+    public BeanAttr_BindingLine setMarginHorizontal(Integer marginHorizontal) {
+        this.setMarginLeft(marginHorizontal);
+        this.setMarginRight(marginHorizontal);
+        return this;
+    }
+
     public Integer getMarginBottom() {
         return marginBottom;
     }
@@ -202,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Puts the same space above and below the line. The left and right margins stay as they are.
+     * Null is forwarded to both sides, as the single setters do.
+     */
+    public BeanAttr_BindingLine setMarginVertical(Integer marginVertical) {
+        this.setMarginTop(marginVertical);
+        this.setMarginBottom(marginVertical);
+        return this;
+    }
+
     public Integer getPaddingLeft() {
         return paddingLeft;
     }
